When a second spin starts, the prize wheel plate snaps by half a sector before it turns. Each spin should start from exactly where the previous one left the plate, so the wheel moves smoothly and the motion matches the prize that was announced.

In spinTo the plate is animated from -currentAngle to angle-angle%360%60-30. Because angle is 360*spinNum minus 60 times the index, the remainder term is 0, so the plate stops at 360*spinNum - 60*index - 30. That is the middle of the sector rather than its edge. When the animation ends, though, currentAngle is set to 360f/prizes.size()*i, which is the sector edge without the 30-degree offset. The next ObjectAnimator therefore starts at -60*i while the plate is really resting at -60*i - 30 (mod 360). The first frame jumps the plate by 30 degrees before the spin begins.

Take result 1 with spinNum 5. The plate turns from 0 to 1470, which is 30 modulo 360. Today currentAngle becomes 300, so the next spin starts at -300, which is 60 modulo 360. That is a visible 30-degree snap. For index 0 the plate ends at 360*spinNum - 30, which is 330 modulo 360, yet the next spin starts from 0.

I could add the half-sector offset into the currentAngle formula. That would repeat the -30 in a second place, and the two could drift apart if anyone changes the stop calculation. Instead I compute the stop rotation once, keep it in a final local, animate to it, and in onAnimationEnd store that value reduced modulo 360. The next animation then starts from currentAngle directly rather than from its negative. The stop value is always positive, at least 360*4 - 300 - 30, so Java's float % gives a value in [0, 360). The initial currentAngle of 0 still means an unrotated plate. With the example above, the new currentAngle is 1470 % 360 = 30, and the next spin starts at 30, exactly where the plate sits.

The field's comment describes the old sector-angle meaning, so it has to be rewritten. The end value of each animation and the prize passed to onSpinEnd stay the same, and so do spinning and the button handling. A test should spin twice and check that the second animator's start value equals the first animator's end value modulo 360.

@@ -41,8 +41,8 @@
     private WheelListener listener;
 
     /**
-     * Angle of the sector the last spin stopped on, in degrees. The next spin starts rotating from
-     * its negative.
+     * Rotation the plate was left at by the last spin, reduced to [0, 360) degrees. The next spin
+     * starts rotating from it, so the plate does not jump before it turns.
      */
     private float currentAngle;
 
@@ -150,7 +150,8 @@
 
         float angle=360*spinNum+360f/prizes.size()*(-index);
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(plateView, "rotation", -currentAngle, angle-angle%360%60-30);
+        final float stopAngle=angle-angle%360%60-30;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(plateView, "rotation", currentAngle, stopAngle);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(baseDuration * spinNum);
         final int i=index;
@@ -160,7 +161,7 @@
             public void onAnimationEnd(Animator animation) {
                 // currentAngle is updated and spinning cleared before the listener is called, so a
                 // listener that starts another spin sees the wheel as idle.
-                currentAngle=360f/prizes.size()*i;
+                currentAngle=stopAngle%360;
                 if(lightAnimation.isRunning()){
                     lightAnimation.selectDrawable(0);
                     lightAnimation.stop();
